The plan list tests do not prove what they claim. The newest-first test seeds two plans whose order by name, by day count or by calories would look exactly the same as newest first, so a wrongly sorted list still passes. It also opens only the top plan. The header-editing test works on a trainer's only plan, so it cannot notice the wrong plan being opened or changed. Make these tests fail when the list is in any other order, when a row opens or edits another row's plan, or when saving one header alters a different plan.

The newest-first test seeds Cut with 7 days and 1800 calories, then Bulk with 14 days and 2600 calories, and expects Bulk in row 0. The trouble is that Bulk wins on every other measure too: it comes first alphabetically, it has the larger day count and it has the larger calorie figure. The assertion holds, but it does not show that creation order is what put Bulk on top.

A concrete wrong list makes this plain. Suppose the plans arrive sorted by name. Under the present lines the count is 2, row 0 reads "Bulk" and "No of days : 14", and the test passes even though newest-first is gone. Sorting by days descending or by calories descending gives the same green result. Only an order that puts Cut first is caught.

Swapping the two seeds does not cure it. With two plans there are only two possible orders, so any sort key agrees with newest-first in one direction or the other. I need three plans, with values picked so that the expected order is neither the ascending nor the descending order of any visible field.

I settle on Bulk with 7 days and 2200 calories, then Maintain with 14 and 2600, then Cut with 7 and 1800, in that order of creation. Newest-first reads Cut, Maintain, Bulk. By name the list is Bulk, Cut, Maintain or its reverse; by calories it is Cut, Bulk, Maintain or its reverse; by days Maintain lands at one end. None of these matches, and neither does oldest-first. With the name-sorted list from above, row 0 now reads "Bulk" where "Cut" is expected, and the test fails as it should.

That only works if every row is checked, so I assert name and day count for all three positions rather than just the top one. Since the same two text checks repeat per row, a small private method keeps them in one place. It is an instance method because it relies on the inherited row helper, which is probably an instance method; staying non-static is safe either way.

The opening check has a similar blind spot. The present test clicks only row 0 and compares the extras with Bulk, so a click handler that always used the first plan would pass. I keep the click on the first row, which now has to carry Cut's id and "7", and add a click on the middle row, which has to carry Maintain's id and "14". The middle row is the useful one, because it is neither the first nor the last plan and its day count differs from both neighbours.

The two clicks happen on the same activity. Each one is followed at once by reading the next started Intent, so the second reading should see the second Intent and not the first again. The Intents are still only inspected and not launched, and the comment that says so moves along with the code it describes.

The editing test suffers from having one plan only. It waits for a count of 1, presses the edit icon in row 0 and later asserts that the trainer still has one row. If the icon always opened the first plan, row 0 would be the right answer by accident. If the save changed every plan of the trainer, there would be no second plan to show the damage. An extra insert is the one mistake the count does catch.

So I seed Bulk after Cut in that test as well, which puts Bulk in row 0 and Cut in row 1, and I press the icon in row 1. A handler stuck on the first plan then fills the form with "Bulk", and the existing expectation of "Cut" fails. I give Bulk 7 days so the existing "14" expectation on the spinner also tells the two plans apart. This leans on newest-first again, so I assert row 1's text before pressing; an ordering fault then shows up as an ordering fault and not as a puzzling form.

For the neighbour I want the whole stored row to be unchanged, not just its name. I take a copy of Bulk's row before the edit and compare it with the row after the save. The copy matters: if the store hands out its live map, comparing that map with itself would always succeed. A HashMap copy is safe whichever way the store behaves, and it needs one import. With a save that renames all of the trainer's plans, the present test passes, while the new comparison finds "Deep cut" in Bulk's row and fails.

The count assertion becomes 2 and stays an exact match, so an update that inserts a new row is still caught, now as 3. I leave the method names alone, since they carry job numbers that something else may refer to. The opening comment has to mention the neighbouring plan and the reason behind the seed values, otherwise someone could tidy the numbers later and bring the ambiguity back.

Two things still have to be checked when this runs. The row helper has to produce position 2 on the emulated screen, which depends on how it lays out or scrolls the list. The fake backend also has to order plans created in quick succession correctly; the present test already depends on that for two plans, and it is probably settled by something finer than a timestamp in seconds. If either assumption is wrong, the remedy belongs in the shared test support and not in weaker assertions here.

@@ -3,8 +3,9 @@
  * in a fresh trainer, seeds plans through the API where it needs them, and opens the list the way
  * the dashboard does. From there it follows each started Intent to the next screen. The tests
  * check the list order and row text and the extras passed to the days screen. They create a plan
- * from the goal cards and the form, then edit an existing plan. Each result is checked against the
- * rows and the save requests the fake backend recorded.
+ * from the goal cards and the form, then edit one plan while another stands beside it. Each result
+ * is checked against the rows and the save requests the fake backend recorded. The plans seeded for
+ * the list order are chosen so that newest first matches no order by name, days or calories.
  */
 package com.obneria.hcatrainer.diet;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Store;
@@ -43,29 +45,45 @@
         return Robolectric.buildActivity(DietPlanActivity.class, new Intent(context(), DietPlanActivity.class)).setup().get();
     }
 
-    @Test
-    public void job43_listsMyPlansNewestFirstAndOpensOne() {
-        LoginData me = loggedInTrainer(newEmail("dp43"), true);
-        plan(me.getSecureToken(), "Cut", "7", "1800");
-        // Bulk is created second, so under newest-first ordering it must be row 0.
-        DietPlanBean bulk = plan(me.getSecureToken(), "Bulk", "14", "2600");
+    /** Checks the name and the day count that the row at this position shows. */
+    private void assertRow(RecyclerView rv, int position, String name, String days) {
+        View shown = row(rv, position);
+        assertEquals(name, ((TextView) shown.findViewById(R.id.tvPlanName)).getText().toString());
+        assertEquals("No of days : " + days, ((TextView) shown.findViewById(R.id.tvNoOfDays)).getText().toString());
+    }
 
-        DietPlanActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.rvDietPlans);
-        idleUntil("two plans", () -> count(rv) == 2);
-        View first = row(rv, 0);
-        assertEquals("Bulk", ((TextView) first.findViewById(R.id.tvPlanName)).getText().toString());
-        assertEquals("No of days : 14", ((TextView) first.findViewById(R.id.tvNoOfDays)).getText().toString());
-        // The empty-state panel stays hidden when plans exist.
-        assertEquals(View.GONE, list.findViewById(R.id.rlNoData).getVisibility());
-
-        first.performClick();
+    /** Clicks the row and checks that the days screen is started for exactly this plan. */
+    private void assertOpensDays(DietPlanActivity list, View clicked, DietPlanBean plan, String noOfDays) {
+        clicked.performClick();
         // The Intent is only inspected, not launched, to check the plan id and day count it
         // carries.
         Intent days = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(CreateDiatPlanActivity.class.getName(), days.getComponent().getClassName());
-        assertEquals(bulk.getId(), days.getStringExtra("diet_plan_id"));
-        assertEquals("14", days.getStringExtra("no_of_days"));
+        assertEquals(plan.getId(), days.getStringExtra("diet_plan_id"));
+        assertEquals(noOfDays, days.getStringExtra("no_of_days"));
+    }
+
+    @Test
+    public void job43_listsMyPlansNewestFirstAndOpensOne() {
+        LoginData me = loggedInTrainer(newEmail("dp43"), true);
+        // Newest first must read Cut, Maintain, Bulk. Sorting by name, days or calories, up or
+        // down, gives some other order, so only the creation order can produce that list.
+        plan(me.getSecureToken(), "Bulk", "7", "2200");
+        DietPlanBean maintain = plan(me.getSecureToken(), "Maintain", "14", "2600");
+        DietPlanBean cut = plan(me.getSecureToken(), "Cut", "7", "1800");
+
+        DietPlanActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvDietPlans);
+        idleUntil("three plans", () -> count(rv) == 3);
+        assertRow(rv, 0, "Cut", "7");
+        assertRow(rv, 1, "Maintain", "14");
+        assertRow(rv, 2, "Bulk", "7");
+        // The empty-state panel stays hidden when plans exist.
+        assertEquals(View.GONE, list.findViewById(R.id.rlNoData).getVisibility());
+
+        assertOpensDays(list, row(rv, 0), cut, "7");
+        // The middle plan is neither the first nor the last, so its row must pass on its own plan.
+        assertOpensDays(list, row(rv, 1), maintain, "14");
     }
 
     @Test
@@ -108,11 +126,16 @@
     public void job45_editsAPlansHeaderInPlace() {
         LoginData me = loggedInTrainer(newEmail("dp45"), true);
         DietPlanBean cut = plan(me.getSecureToken(), "Cut", "14", "1800");
+        // Bulk is newer and takes row 0, so the edited plan is not simply the first one.
+        DietPlanBean bulk = plan(me.getSecureToken(), "Bulk", "7", "2600");
+        // A copy, so that a later change to the stored row cannot reach it.
+        Map<String, Object> bulkBefore = new HashMap<>(backend.store().row(Store.DIET_PLANS, bulk.getId()));
 
         DietPlanActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rvDietPlans);
-        idleUntil("the plan", () -> count(rv) == 1);
-        row(rv, 0).findViewById(R.id.ivEdit).performClick();
+        idleUntil("both plans", () -> count(rv) == 2);
+        assertRow(rv, 1, "Cut", "14");
+        row(rv, 1).findViewById(R.id.ivEdit).performClick();
         CreateDietplanNameActivity form = next(list, CreateDietplanNameActivity.class);
 
         assertEquals("Cut", ((EditText) form.findViewById(R.id.etName)).getText().toString());
@@ -125,8 +148,10 @@
         form.findViewById(R.id.btnCreatePlan).performClick();
         idleUntil("the update", form::isFinishing);
 
-        // Still one plan for this trainer, so the edit updated the row and inserted nothing new.
-        assertEquals(1, backend.store().where(Store.DIET_PLANS, "trainer_id", me.getId()).size());
+        // Still two plans for this trainer, so the edit updated the row and inserted nothing new.
+        assertEquals(2, backend.store().where(Store.DIET_PLANS, "trainer_id", me.getId()).size());
+        // The plan beside it keeps every stored field.
+        assertEquals(bulkBefore, backend.store().row(Store.DIET_PLANS, bulk.getId()));
         Map<String, Object> saved = backend.store().row(Store.DIET_PLANS, cut.getId());
         assertEquals("Deep cut", saved.get("diet_plan_name"));
         assertEquals("7", saved.get("no_of_days"));
